This request object accepts any number in its setters. A negative income, a negative count of annual working days or hours, a tax rate outside 0–100 percent, or a day list with null entries is stored silently. The problem only shows up later and far from its cause: a negative net amount from the calculation, or a failure while the day list is being read. Invalid input should be rejected at the moment it is set, with a message that names the field and the offending value. Valid values, a null list, and the unemployment code must behave exactly as they do today.

Every setter in this value object is a plain assignment. setaInkomst, setbInkomst, setArsarbetstidDagar, setArsarbetstidTimmar and setSkattesats store whatever int they receive. setDagarOchOmfattning stores the list reference as it is. Nothing here stops a caller from building a request that makes no sense. The object exists to carry figures into a preliminary compensation calculation, and the calculation is where bad figures eventually surface.

We know how the stub side consumes these values. It takes the larger of the two incomes, divides by 365 and scales by 0.8. It iterates the day list. It computes the net amount from gross times (100 minus skattesats) over 100. With skattesats at 130 that factor is -0.3, so the net amount comes out negative with no error anywhere. With a null entry in dagarOchOmfattning, the loop probably fails with a bare NullPointerException inside the calculation, and nothing points back to where the list was filled. With a negative aInkomst, the Math.max quietly picks the other income, or yields a negative daily rate if both are negative. Each of these is a silent wrong answer, or a crash with no useful message.

I want each setter to fail fast with an IllegalArgumentException whose message names the field by its field name and includes the rejected value. The object is the one place every caller passes through, so validating here covers all of them at once: both activities and anything that fills the object through its setters.

For four of the int fields I add a small private static helper, requireNonNegative. It takes the field name and the value, throws "<name> must not be negative, was <value>" when the value is below zero, and otherwise returns the value so the assignment stays a single line. The incomes and both working-time counts go through it. The tax rate needs an upper bound as well, so setSkattesats gets its own check against 0 and a private constant MAX_SKATTESATS of 100. Its message is "skattesats must be between 0 and 100 percent, was <value>". I keep the constant private so nothing outside starts to depend on it.

setDagarOchOmfattning keeps accepting null, because getDagarOchOmfattning already turns a null field into a fresh empty list and callers may rely on that. For a non-null list, it walks the entries by index and rejects the first null with a message giving the index and the list size, for example "dagarOchOmfattning contains null at index 2 of 5". I only check for null elements. What a valid NewDagOchOmfattningRestVO looks like is defined in that class, not here. The check runs once, at set time. Later additions to the same list, including additions through the getter, are not checked. That is consistent with the getter's documented behaviour of handing out the live list, and I note the gap rather than switch to a defensive copy. A copy would change the identity semantics the getter comment promises.

I deliberately leave setArbetslos alone. One caller passes a code taken from a type lookup and another hard-codes 2. Nothing in this file says which codes are legal, and guessing a range could reject a value the server accepts. getKanal is a constant and needs nothing.

Throwing from a setter leaves the field untouched, because the check runs before the assignment. An object that was valid before a rejected call stays valid. That matters if a caller catches the exception and shows the message.

One consequence to keep in mind: if a JSON mapper populates this class through its setters, a payload with out-of-range values will now fail to deserialize instead of producing a half-sensible object. That is probably the desired behaviour for an input object, but it should be checked against wherever the class is read back. The serialized form itself does not change. There are no new fields except a static constant, and static fields are not serialized.

Concretely: today setSkattesats(130) stores 130 and the later calculation yields a negative net amount. After the change it throws "skattesats must be between 0 and 100 percent, was 130", and skattesats keeps its previous value. Today setaInkomst(-5000) stores -5000. After the change it throws "aInkomst must not be negative, was -5000". The values the activities pass in normal use, such as an annual income, a day count or a percentage like 30, pass through unchanged. setDagarOchOmfattning(null) still leaves the getter returning an empty list.

The boundaries are where a test should focus. Zero must be accepted for every int field, and 100 for skattesats. Minus one must be rejected for each, and 101 for skattesats. Each message must contain the field name and the value. A list with a null at a known index must be rejected with that index in the message, and the field must be left as it was. A null list must still yield an empty, retained list from the getter. Arbitrary values for arbetslos must still be stored.

Finally, the header comment describes the class as plain getters and setters, so it gains a sentence saying that the setters reject out-of-range values with an IllegalArgumentException naming the field. setDagarOchOmfattning gets a short comment stating that null is accepted but null entries are not.

@@ -3,6 +3,9 @@
  * rate, an unemployment code and a list of day entries, all exposed through getters and setters.
  * The day list getter creates and keeps an empty list on first read, so it never returns null.
  * getKanal has no backing field and no setter and always returns 3.
+ * The setters for the incomes, the working-time counts and the tax rate, and the day list setter,
+ * reject out-of-range input with an IllegalArgumentException naming the field and the value, and
+ * leave the field unchanged; the unemployment code is stored as given.
  */
 package lorvelor.externportal.entitet.rest.ansoktfp;
 
@@ -22,6 +25,15 @@
     private int bInkomst;
     private List<NewDagOchOmfattningRestVO> dagarOchOmfattning;
     private int skattesats;
+
+    private static final int MAX_SKATTESATS = 100;
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 
     public int getArbetslos() {
         return arbetslos;
@@ -75,28 +87,44 @@
     }
 
     public void setArsarbetstidDagar(int arsarbetstidDagar) {
-        this.arsarbetstidDagar = arsarbetstidDagar;
+        this.arsarbetstidDagar = requireNonNegative("arsarbetstidDagar", arsarbetstidDagar);
     }
 
     public void setArsarbetstidTimmar(int arsarbetstidTimmar) {
-        this.arsarbetstidTimmar = arsarbetstidTimmar;
+        this.arsarbetstidTimmar = requireNonNegative("arsarbetstidTimmar", arsarbetstidTimmar);
     }
 
+    /**
+     * A null list is accepted and read back as an empty list; a list containing null entries is
+     * rejected. Only the entries present at this call are checked.
+     */
     public void setDagarOchOmfattning(List<NewDagOchOmfattningRestVO> dagarOchOmfattning) {
+        if (dagarOchOmfattning != null) {
+            for (int i = 0; i < dagarOchOmfattning.size(); i++) {
+                if (dagarOchOmfattning.get(i) == null) {
+                    throw new IllegalArgumentException("dagarOchOmfattning contains null at index " + i
+                            + " of " + dagarOchOmfattning.size());
+                }
+            }
+        }
         this.dagarOchOmfattning = dagarOchOmfattning;
     }
 
   
 
     public void setSkattesats(int skattesats) {
+        if (skattesats < 0 || skattesats > MAX_SKATTESATS) {
+            throw new IllegalArgumentException("skattesats must be between 0 and " + MAX_SKATTESATS
+                    + " percent, was " + skattesats);
+        }
         this.skattesats = skattesats;
     }
 
     public void setaInkomst(int aInkomst) {
-        this.aInkomst = aInkomst;
+        this.aInkomst = requireNonNegative("aInkomst", aInkomst);
     }
 
     public void setbInkomst(int bInkomst) {
-        this.bInkomst = bInkomst;
+        this.bInkomst = requireNonNegative("bInkomst", bInkomst);
     }
 }
